The business directory forgets where the user is whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. It always reopens at the root category, with no search results and with the location picked on the map gone. Someone several categories deep has to find their way down again and set their location a second time. After recreation the directory should show the same category with its breadcrumbs, repeat the last search, and still open the map at the chosen location. A fresh start should behave as it does today.

At the moment onCreate ends its loading work with an unconditional browse(""), whatever bundle it was given. That is right for a first start, but the same method also runs when Android rebuilds the activity after a configuration change or after the process has been killed. The activity never writes any state of its own, so the new instance has nothing to start from: its trail is empty, its results are empty, and the bundle passed to the map view is a fresh one.

Three pieces of state belong to the user rather than to the relay: the chosen category path, the last search sent, and the location. The rows themselves can always be fetched again, so I don't want to save them. Writing whole lists of businesses into the instance state would make it large, would need the row types to be parcelable, and would show old data. Saving the inputs and asking the relay again uses the load path the screen already has, at the cost of a repeated search request when there was one.

For the trail I save the path of every crumb, in order, rather than only the deepest path. Splitting one path at its slashes would probably give the same trail, but that assumes every level was visited one step at a time, and the list of paths needs no such assumption. The crumb's label does not need saving: section titles are already the last segment of the category path, computed inline in two places in show. A restored crumb needs the same rule a third time, so I move it into titleOf and have show use it too. That way a section title and a restored label cannot drift apart. The null title at the root stays where it is, because only that caller needs it.

Take a user who has gone from food to pizza, so the paths are "food" and "food/pizza". Under the present lines, a rotation sends a browse for "" and the user sees the root categories again. With the new lines, the saved list holds both paths, titleOf gives "food" for the first, since there is no slash and the substring starts at 0, and "pizza" for the second. The browse then goes out for "food/pizza", and the breadcrumbs are built from the two restored crumbs when the answer arrives.

The search needs a little care because an empty query is still sent today. I therefore keep query as null until the first search, and test for null rather than for emptiness. A user who searched for "" gets that search repeated, while a user who never searched causes no search request. What I remember is the text that was sent, not whatever is in the field, so half-typed text does not turn into a search on rotation.

The location goes in as a nested bundle and comes back into the same field, which the map button reads only when it is clicked, so the order within onCreate doesn't matter. If the screen is recreated while the map picker is open, the result should arrive after onCreate and replace the restored value, which is the outcome I want. I expect the extras to be plain coordinates, which survive being saved; that still has to be checked against the picker.

A bundle can be non-null and yet lack these keys, for instance when it was saved before an app update. So the restore is guarded by the presence of the path list and otherwise falls through to the root. With a null bundle, crumbs is empty and the browse is for "" exactly as before, which matters because the existing tests start the directory fresh and count its rows. If the relay cannot be reached during the restore, the trail is still held and the lists are simply empty.

A test should open a nested category, run a search, recreate the activity, and then check that the crumbs have the same paths and texts, that the section rows are those of the nested category, and that the results come back. A second one should set a location, recreate, press the map button and compare the extras of the started intent. It is also worth pinning that recreating without any earlier search leaves results empty.

@@ -55,7 +55,14 @@
  * a bundle and passed to the map view.
  */
 public class BusinessDirectoryActivity extends App implements ContactRowListener, BreadCrumbsCallbacks, ActionSection.Listener {
+    /** Keys of what is kept when the activity is recreated; the rows are asked for again. */
+    private static final String STATE_PATHS = "directory_paths";
+    private static final String STATE_QUERY = "directory_query";
+    private static final String STATE_LOCATION = "directory_location";
+
     public final List<BusinessRankRow> results = new ArrayList<>();
+    /** The last search sent, which may be empty; null until there is one. */
+    private String query;
     /** The category rows: the breadcrumbs' model first, then a section per category. */
     public final List<Object> categoryRows = new ArrayList<>();
     /**
@@ -128,11 +135,23 @@
                 return false;
             }
             // The text is sent as typed; an empty query is still sent.
-            load("search", "query", view.getText().toString());
+            query = view.getText().toString();
+            load("search", "query", query);
             return true;
         });
-        // The first load browses the root path "" with no crumbs.
-        browse("");
+        if (bundle != null && bundle.containsKey(STATE_PATHS)) {
+            for (String path : bundle.getStringArrayList(STATE_PATHS)) {
+                crumbs.add(new BreadCrumb(titleOf(path), path));
+            }
+            location = bundle.getBundle(STATE_LOCATION);
+            query = bundle.getString(STATE_QUERY);
+            if (query != null) {
+                load("search", "query", query);
+            }
+        }
+        // The first load browses the root path "" with no crumbs; a recreated activity browses
+        // the category it was showing.
+        browse(crumbs.isEmpty() ? "" : crumbs.get(crumbs.size() - 1).path);
         // Request code 1 is the one onActivityResult checks.
         findViewById(R.id.directory_set_location).setOnClickListener(v -> startActivityForResult(new Intent(this, DirectorySetLocationMapActivity.class), 1));
         findViewById(R.id.directory_map).setOnClickListener(v -> startActivity(new Intent(this, BusinessDirectoryMapViewActivity.class).putExtras(location)));
@@ -145,6 +164,24 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             location = intent.getExtras();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the paths are saved: titleOf gives each crumb its text again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (BreadCrumb crumb : crumbs) {
+            paths.add(crumb.path);
+        }
+        bundle.putStringArrayList(STATE_PATHS, paths);
+        bundle.putString(STATE_QUERY, query);
+        bundle.putBundle(STATE_LOCATION, location);
+    }
+
+    /** The last segment of a category path: "food/pizza" gives "pizza", "food" gives "food". */
+    private static String titleOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** Asks the relay (search or browse) and shows its answer. */
@@ -187,13 +224,13 @@
             // The current level's own businesses, titled with the last path segment, e.g.
             // "food/pizza" gives "pizza", and null at the root. Its header is null, so
             // onSectionClick ignores taps on it.
-            sections.add(new ActionItem(value.isEmpty() ? null : value.substring(value.lastIndexOf('/') + 1), null, businesses, this));
+            sections.add(new ActionItem(value.isEmpty() ? null : titleOf(value), null, businesses, this));
         }
         for (String[] line : answer) {
             if ("category".equals(line[0])) {
                 // A subcategory section: the title is the last segment ("shops/books" gives
                 // "books"), the header is the full path and the business list starts empty.
-                sections.add(new ActionItem(line[1].substring(line[1].lastIndexOf('/') + 1), line[1], new ArrayList<>(), this));
+                sections.add(new ActionItem(titleOf(line[1]), line[1], new ArrayList<>(), this));
             }
         }
         // Replaced only after the new rows are built, so the adapter never sees a half-built list.
